The fake Kubernetes API server used by the tenant bridge tests keeps no trace of the requests it receives. It applies every PATCH as a JSON merge patch whatever the Content-Type says, and it turns away a bad token with a 401. Afterwards a test can only inspect the stored HPA object. It cannot check which method, path, Content-Type or body the client really sent, or whether a rejected call reached the server at all.

Tests need to see every incoming request, rejected or not, in arrival order. The bearer token itself must not be kept. That way they can pin the client's wire behaviour, not only its effect.

Today `handle` does three things. It compares the Authorization header with "Bearer " plus the configured token and answers 401 on a mismatch. Then it splits the raw path after the autoscaling/v2 prefix into namespace, resource and name. Then it either returns the stored object or, for PATCH, merges the parsed body into a deep copy and stores the result. The comment in front of the PATCH branch admits that the Content-Type is ignored. Nothing the client sent survives the exchange except the merged object, so the only thing a test can assert is the state of the map.

That leaves a gap in what the bridge tests can check. One test stores an HPA and has a K8sHpaClient change it, then checks that `spec.maxReplicas` is 10. A second client is built with the token "wrong". With the fake as it is, a test cannot tell a client that sent `application/merge-patch+json` from one that sent `application/json-patch+json` and got lucky, because the fake treats both the same. It also cannot tell whether the wrong-token client actually made a call and got a 401, or failed before sending anything. The real API server picks the patch strategy from that header, so the header is worth asserting.

I do not want to make the fake strict about Content-Type by returning 415 for anything other than merge patch. I do not know which media type K8sHpaClient sends today, and tightening the fake could break a test that currently passes for reasons unrelated to the header. Recording is additive. The responses, status codes and stored objects stay exactly what they are, and each test decides what to assert.

So the server gets a request log: a `CopyOnWriteArrayList` of small immutable records, appended from the handler thread and read from the test thread. `HttpServer` runs handlers on its own threads, so the list has to be safe to read while it grows. Copy-on-write suits this case because there are few writes and reads happen mostly after the fact. Each record holds the method, the raw path, the first Content-Type header (null when absent), the body decoded as UTF-8, and a boolean saying whether the bearer token matched. I store the flag rather than the Authorization header so the log never holds a credential. The flag is all a test needs to check that a rejected call arrived.

The entry is appended at the top of `handle`, before the authorisation check and before any 404 or 405 branch. That way rejected, unknown and wrong-method requests are all captured. The record exists before the response is sent, so once a client call returns, its entry is already in the list. A test can assert on it with no waiting.

To record the body I have to read it up front with `readAllBytes` instead of handing the stream to `mapper.readTree` inside the PATCH branch. Afterwards the PATCH branch parses the same bytes with `mapper.readTree(byte[])`. The merge input is the same as before. Reading the body of a request that then gets a 401 or 404 is harmless, because the exchange is closed by the try-with-resources either way. An empty PATCH body goes through the same Jackson parsing as before, just from a byte array instead of a stream.

Tests get three accessors. `requests()` returns an immutable snapshot, oldest first, so a test can check a whole sequence. `lastRequest()` returns the newest entry or null when nothing has arrived. It works from a snapshot so a concurrent `clearRequests()` cannot cause an index error between size and get. `clearRequests()` lets a test drop setup traffic before the interaction it cares about. None of these change `url`, `put`, `get` or the constructor, so existing uses compile and behave as now.

The record type is a static nested final class with private fields and package-private accessors. I avoid a Java record so the fake does not raise the language level the test sources need.

Two examples. First, a PATCH to /apis/autoscaling/v2/namespaces/tenant-a/horizontalpodautoscalers/sf with token "sa-token", Content-Type application/merge-patch+json and body {"spec":{"maxReplicas":10}}. Today it yields a 200 and a stored object with maxReplicas 10, and that is all. With the log it yields the same 200 and stored object. In addition, `lastRequest()` reports method PATCH, that raw path, contentType application/merge-patch+json, that body text, and authorized true. Second, a GET with token "wrong". Today it yields a 401 and no trace. With the log it yields the same 401 plus an entry with method GET, the path, a null contentType, an empty body and authorized false.

Two comments go stale and need rewording. The class header has to say that every request is recorded in arrival order. The PATCH comment still says the header plays no part in merging, and now also points tests at the recorded requests when the header matters.

A test for this should cover both bridge paths. In the good-token case it should assert the HPA path, the PATCH method and a merge-patch Content-Type on the recorded request. In the wrong-token case it should assert that exactly one further request was recorded with authorized false. Whether to add those assertions to the bridge test is a separate step. The fake only has to make them possible without changing anything it answers.

@@ -2,7 +2,8 @@
  * Test-only stand-in for the Kubernetes API server's autoscaling/v2 HorizontalPodAutoscaler
  * endpoints: keeps HPA objects in memory, answers GET with the stored object (404 when absent),
  * applies PATCH bodies as RFC 7386 JSON merge patches, and rejects requests without the expected
- * bearer token (401).
+ * bearer token (401). Every request, rejected or not, is recorded in arrival order so tests can
+ * check what the client actually sent; the bearer token itself is reduced to a matched/unmatched flag.
  */
 package com.cydato.pulse.bridge.tenant;
 
@@ -17,8 +18,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class FakeKubernetesApiServer implements AutoCloseable {
 
@@ -26,6 +29,7 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final Map<String, JsonNode> hpas = new ConcurrentHashMap<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final String token;
     private final HttpServer server;
 
@@ -48,9 +52,29 @@
         return hpas.get(namespace + "/" + name);
     }
 
+    /** Snapshot of every request received so far, oldest first. */
+    List<RecordedRequest> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Most recent request, or null when none has arrived yet. */
+    RecordedRequest lastRequest() {
+        List<RecordedRequest> snapshot = List.copyOf(requests);
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
+    void clearRequests() {
+        requests.clear();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try (ex) {
-            if (!("Bearer " + token).equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            boolean authorized = ("Bearer " + token).equals(ex.getRequestHeaders().getFirst("Authorization"));
+            requests.add(new RecordedRequest(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(body, StandardCharsets.UTF_8), authorized));
+            if (!authorized) {
                 reply(ex, 401, "{\"kind\":\"Status\",\"code\":401}");
                 return;
             }
@@ -69,10 +93,11 @@
             }
             // Any PATCH body is applied as a JSON merge patch whatever its Content-Type. The
             // Kubernetes API server uses that header to choose among JSON patch, merge patch and
-            // strategic merge patch. The stored object also gets no new metadata.resourceVersion
+            // strategic merge patch; here it is only recorded, so tests that care about it should
+            // assert on requests(). The stored object also gets no new metadata.resourceVersion
             // here.
             if ("PATCH".equals(ex.getRequestMethod())) {
-                current = merge(current.deepCopy(), mapper.readTree(ex.getRequestBody()));
+                current = merge(current.deepCopy(), mapper.readTree(body));
                 hpas.put(key, current);
             } else if (!"GET".equals(ex.getRequestMethod())) {
                 reply(ex, 405, "{}");
@@ -104,6 +129,47 @@
         ex.getResponseBody().write(bytes);
     }
 
+    /** One request as the fake server saw it; the Authorization header is reduced to a flag. */
+    static final class RecordedRequest {
+        private final String method;
+        private final String path;
+        private final String contentType;
+        private final String body;
+        private final boolean authorized;
+
+        RecordedRequest(String method, String path, String contentType, String body, boolean authorized) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+            this.authorized = authorized;
+        }
+
+        String method() {
+            return method;
+        }
+
+        /** Raw, still percent-encoded request path. */
+        String path() {
+            return path;
+        }
+
+        /** First Content-Type header value, or null when the client sent none. */
+        String contentType() {
+            return contentType;
+        }
+
+        /** Request body decoded as UTF-8; empty when there was none. */
+        String body() {
+            return body;
+        }
+
+        /** Whether the request carried the expected bearer token. */
+        boolean authorized() {
+            return authorized;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
